The cheerleader gallery test only looks at a fourteen-photo feed, and it taps a thumb only after moving to the last page. Nothing covers a tap on the first page, a feed that exactly fills one page, or one with a single photo more. The checks on what the slideshow receives are thin too: the roster test says the full roster is passed but never counts it, and each test inspects just one photo. Cover those page boundaries, and check every photo handed over from both screens. No existing check may be lost.

The gallery pages its photos twelve at a time, and the one test for that uses fourteen photos. It sees three rows on the first page, sees the group bar, presses the right arrow, finds one row of two thumbs and taps the second. That is a good walk through the ordinary case, but it never stands on a boundary, and paging code usually goes wrong at boundaries.

Three situations are missing. A tap on the first page is never made, so nothing says which photos the slideshow gets from a page that has another one after it. A feed of exactly twelve is never served, so nothing says that a full page alone does not bring up the group bar. A feed of thirteen is never served either, so a second page holding a single thumb goes unchecked.

The second weakness is in how the slideshow's extras are read. The roster test carries a comment saying the full roster is passed, yet it only looks at the image URL and caption of the entry at index 1. The list could hold one photo too many, or a wrong first photo, and the test would still pass. The gallery test does check the size, but then only the id at index 1, and it never checks that the started intent is for PhotoSlideshowActivity at all.

Concretely, suppose the last gallery page handed over a list whose two entries were both p14. The present checks see a size of 2 and the id p14 at index 1, and pass. If every entry is compared with the feed, index 0 is expected to be p13 and the test fails there. Likewise, a roster handover of three photos with the right one at index 1 passes today, whereas a check that expects photos 1 to 2 wants a size of 2 and fails.

Since both screens hand over the same two extras under the same keys, I want one shared check instead of two partial ones. It takes the activity, the expected start index, and the first and last photo numbers. The photo feed is numbered from 1 with predictable values, so a range of numbers is enough to derive each expected id, image URL and caption. Reading the result at the call site is then easy: start at 1, photos 13 to 14.

This keeps everything the two tests assert now. The roster still has its component class, start index 1, the URL of image 2 and the caption Dancer 2 checked. The gallery still has start index 1, a size of 2 and p14 in second place checked. The shared version adds the size and ids to the roster, and the component class, image URLs and captions to the gallery.

That sharpening does lean on something these tests do not yet confirm: that the roster fills in the photo id and that the gallery fills in the image URL and caption. Both screens read the same Photo elements and pass the same SlideshowPhoto type, so they probably do. If one of them turns out not to, I would treat it as a finding about that screen to be looked into, not as a reason to weaken the check.

The extra keys stay exactly as they are spelled now, odd spelling included, because they are the strings the slideshow reads. Having them in one place means a test can no longer get one of them subtly wrong while the other is right. I considered a constant for each, but with a single reader left in this class that would only add indirection.

Opening the gallery also becomes a helper, since four tests now need it with different counts: 14 twice, 12 and 13. It serves the feed, sets up the activity and waits until the thumbs view has children, which is the same wait the present test uses. It returns the activity instead of the thumbs view, because the tests need the activity for the group bar, the arrow and the started intent as well.

For the first page I do not want to hard-code the number of thumbs in a row. Three rows for twelve thumbs would fit four to a row, but also five, five and two, and the column count is not what these tests are about. So I add up the children of all rows and expect 12, and I tap the last child of the last row, which is the twelfth thumb however the rows are divided. With fourteen photos that tap should start at index 11 and pass p1 to p12. If the gallery passed all fourteen from there, no present check would notice; the new one fails on a size of 14 against 12.

With exactly twelve photos I expect three rows, twelve thumbs and a group bar that is not visible. The present test's comment says the bar shows because there is more than one page, so one page should leave it off. I compare against View.VISIBLE with a not-equal check, because whether the bar is GONE or INVISIBLE is a layout decision that this test should not pin. This case also taps the first thumb and expects index 0 with p1 to p12, which proves the handover works when no paging takes place.

With thirteen photos the first page still holds twelve thumbs and the bar is visible. After the right arrow, and after idling the main looper as the present test does, there should be one row with one thumb. Tapping it should give start index 0 and a list holding only p13. This is the smallest possible second page, and it separates a page-relative index, which is 0, from an index into the whole feed, which would be 12.

I leave two things out on purpose. What the right arrow does on the last page is not stated anywhere in these tests, and it could reasonably either stop or wrap, so pinning it would be a guess about intent. An empty gallery feed is also left out, because the wait relies on at least one row appearing and would never be satisfied; that case needs a different signal that loading has finished.

The existing fourteen-photo test keeps its shape and its row and bar checks, and it gains the count of twelve thumbs on the first page. Until now its comment spoke of twelve thumbs while the assertion only counted rows. Nothing outside the tests changes, and the only new names to import are the base Activity type, so that one check serves both screens, and JUnit's assertNotEquals.

@@ -8,9 +8,11 @@
 package com.belravel.nba.mobile.cheerleaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,45 @@
         return feed.append("</Photos>").toString();
     }
 
+    /** Opens the gallery on a feed of count photos and waits until its first page has rows. */
+    private CheerleaderGalleryActivity openGallery(int count) throws Exception {
+        feeds.serve("Cheerleaders/Gallery", photos(count));
+        CheerleaderGalleryActivity activity = Robolectric.buildActivity(CheerleaderGalleryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CheerleaderGalleryActivity.class)).setup().get();
+        PhotoThumbsView thumbs = activity.findViewById(R.id.cheerleader_gallery_thumbs_view);
+        FeedServerRule.waitUntil(() -> thumbs.getChildCount() > 0);
+        return activity;
+    }
+
+    /** The number of thumbs on the current page, added up over its rows. */
+    private static int thumbCount(PhotoThumbsView thumbs) {
+        int count = 0;
+        for (int row = 0; row < thumbs.getChildCount(); row++) {
+            count += ((ViewGroup) thumbs.getChildAt(row)).getChildCount();
+        }
+        return count;
+    }
+
+    /**
+     * Checks that activity started the slideshow at startIndex with exactly the feed's photos
+     * first to last (numbered as in photos(int)), in order.
+     */
+    private void assertSlideshowStarted(Activity activity, int startIndex, int first, int last) {
+        Intent slideshow = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoSlideshowActivity.class.getName(), slideshow.getComponent().getClassName());
+        // The extra keys are the exact strings the slideshow reads.
+        assertEquals(startIndex, slideshow.getIntExtra("phto slidehow activity extra start index", -1));
+        @SuppressWarnings("unchecked")
+        ArrayList<SlideshowPhoto> passed = (ArrayList<SlideshowPhoto>) slideshow.getSerializableExtra("Photo slideshow activity extra photos");
+        assertEquals(last - first + 1, passed.size());
+        for (int i = first; i <= last; i++) {
+            SlideshowPhoto photo = passed.get(i - first);
+            assertEquals("p" + i, photo.id);
+            assertEquals(feeds.server.url("/i/" + i + ".png").toString(), photo.imageUrl);
+            assertEquals("Dancer " + i, photo.caption);
+        }
+    }
+
     @Test
     public void theRosterShowsEachCheerleaderAndOpensTheSlideshowAtTheTappedOne() throws Exception {
         feeds.serve("Cheerleaders/Roster", photos(2));
@@ -82,30 +123,20 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
         grid.getChildAt(1).performClick();
-        Intent slideshow = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoSlideshowActivity.class.getName(), slideshow.getComponent().getClassName());
-        // The start index equals the tapped position; the extra keys are the exact strings the
-        // slideshow reads.
-        assertEquals(1, slideshow.getIntExtra("phto slidehow activity extra start index", -1));
-        @SuppressWarnings("unchecked")
-        ArrayList<SlideshowPhoto> passed = (ArrayList<SlideshowPhoto>) slideshow.getSerializableExtra("Photo slideshow activity extra photos");
-        // The full roster is passed, and photo 2 carries its image URL and name as the caption.
-        assertEquals(feeds.server.url("/i/2.png").toString(), passed.get(1).imageUrl);
-        assertEquals("Dancer 2", passed.get(1).caption);
+        // The start index equals the tapped position, and the full roster is passed.
+        assertSlideshowStarted(activity, 1, 1, 2);
     }
 
     @Test
     public void theGalleryPagesTwelveThumbsAtATime() throws Exception {
         // Fourteen photos make one page of twelve and a second page of two.
-        feeds.serve("Cheerleaders/Gallery", photos(14));
-        CheerleaderGalleryActivity activity = Robolectric.buildActivity(CheerleaderGalleryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CheerleaderGalleryActivity.class)).setup().get();
-        PhotoThumbsView thumbs = activity.findViewById(R.id.cheerleader_gallery_thumbs_view);
-        FeedServerRule.waitUntil(() -> thumbs.getChildCount() > 0);
+        CheerleaderGalleryActivity activity = openGallery(14);
+        PhotoThumbsView thumbs = activity.findViewById(R.id.cheerleader_gallery_thumbs_view);
 
         // The first page's twelve thumbs appear as three rows, and the group bar is shown because
         // there is more than one page.
         assertEquals(3, thumbs.getChildCount());
+        assertEquals(12, thumbCount(thumbs));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cheerleader_gallery_group_bar).getVisibility());
         // The right arrow moves to the next page; idling the main looper runs the posted work that
         // rebuilds the rows.
@@ -118,12 +149,47 @@
         // Tapping the second thumb of the last page passes only that page's two photos, p13 and
         // p14, starting at index 1, which is p14.
         lastRow.getChildAt(1).performClick();
-        Intent slideshow = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, slideshow.getIntExtra("phto slidehow activity extra start index", -1));
-        @SuppressWarnings("unchecked")
-        ArrayList<SlideshowPhoto> passed = (ArrayList<SlideshowPhoto>) slideshow.getSerializableExtra("Photo slideshow activity extra photos");
-        assertEquals(2, passed.size());
-        assertEquals("p14", passed.get(1).id);
+        assertSlideshowStarted(activity, 1, 13, 14);
+    }
+
+    @Test
+    public void aTapOnTheGallerysFirstPagePassesOnlyThatPagesPhotos() throws Exception {
+        CheerleaderGalleryActivity activity = openGallery(14);
+        PhotoThumbsView thumbs = activity.findViewById(R.id.cheerleader_gallery_thumbs_view);
+
+        // The last thumb of the last row is p12; p13 and p14 are on the next page and stay out.
+        ViewGroup lastRow = (ViewGroup) thumbs.getChildAt(thumbs.getChildCount() - 1);
+        lastRow.getChildAt(lastRow.getChildCount() - 1).performClick();
+        assertSlideshowStarted(activity, 11, 1, 12);
+    }
+
+    @Test
+    public void aGalleryOfExactlyTwelvePhotosIsOnePageWithoutTheGroupBar() throws Exception {
+        CheerleaderGalleryActivity activity = openGallery(12);
+        PhotoThumbsView thumbs = activity.findViewById(R.id.cheerleader_gallery_thumbs_view);
+
+        assertEquals(3, thumbs.getChildCount());
+        assertEquals(12, thumbCount(thumbs));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cheerleader_gallery_group_bar).getVisibility());
+        ((ViewGroup) thumbs.getChildAt(0)).getChildAt(0).performClick();
+        assertSlideshowStarted(activity, 0, 1, 12);
+    }
+
+    @Test
+    public void aThirteenthPhotoGetsASecondGalleryPageOfItsOwn() throws Exception {
+        CheerleaderGalleryActivity activity = openGallery(13);
+        PhotoThumbsView thumbs = activity.findViewById(R.id.cheerleader_gallery_thumbs_view);
+
+        assertEquals(12, thumbCount(thumbs));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cheerleader_gallery_group_bar).getVisibility());
+        activity.findViewById(R.id.titlebar_arrows_right).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, thumbs.getChildCount());
+        assertEquals(1, thumbCount(thumbs));
+
+        // The start index counts within the page, so the only thumb there is at index 0.
+        ((ViewGroup) thumbs.getChildAt(0)).getChildAt(0).performClick();
+        assertSlideshowStarted(activity, 0, 13, 13);
     }
 
     @Test
